The refresh service never stops itself. Each start command fires an automatic re-login (when the user is flagged as logged in) and a session refresh. When those answers come back, the service stays running with nothing left to do, until the system decides to reclaim it. It should finish on its own once every request it sent for its start commands has answered, whether with success or error. If new start commands arrive while requests are still in flight, it should keep running until those have answered too. Callers should keep starting it exactly as they do now.

Today onStartCommand calls loginAuto and then refreshCookie, and returns whatever the base class returns. Neither path ever calls stopSelf. The session request in refreshCookie has empty onSucceed and onError bodies. The login callbacks only update AppData or show a toast. Once both answers have arrived, the service instance has no work left, but it still counts as a running started service. Nothing in these methods ends it, so it lingers until the system kills it.

The fix is to let the service notice when its own requests are done and then stop itself. The number of outstanding requests depends on state. loginAuto only sends a request when AppData.isLogin is true and both stored values are non-empty. refreshCookie always sends one. So a start command produces either one or two requests, and a fixed "stop after two answers" rule would be wrong.

I keep an AtomicInteger of pending requests. Each send increments it right before sendRequest, and each success or error callback decrements it through a single helper. When the helper sees the count reach zero, it calls stopSelf with the most recent start id, which I store in onStartCommand. I prefer stopSelf(int) over plain stopSelf(). The int form is ignored when a newer start command has been delivered since, so a restart that races with the last callback cannot be torn down early.

One subtlety concerns ordering. If a request ever reported an error synchronously from inside sendRequest, the count could hit zero after the login answers but before refreshCookie has sent anything. The service would then stop in the middle of a start command. To rule that out, onStartCommand takes one extra count before calling the two methods and releases it through the same helper afterwards. The count can only reach zero once every request from this start command has been issued and answered. The callbacks most likely run on the main thread, since onError already shows a Toast there. The atomic counter and the volatile start id keep the logic correct even if HttpUtil turns out to call back on a worker thread.

I leave the rest as it is. The request order, the parameters, the toast on login failure and the AppData updates on success stay unchanged. So does the return value of onStartCommand, which is still super.onStartCommand. The comment in refreshCookie claims both callbacks are ignored, which will no longer be true, so I reword it. The onStartCommand comment gains a sentence about stopping. Callers only start the service with an explicit component for this class, and nothing about that changes.

An assumption still has to be checked: HttpLoginUtil and HttpUtil probably end every request with exactly one of the two callbacks. If a request fails without calling either, the service simply stays alive as it does today, which is no regression. If a callback could fire twice, the counter would reach zero before every request had answered and the service would stop early. That would be a change from now, and worth confirming in those helpers.

Two example runs. Start id 1 with the user logged out: the guard takes the count to 1, refreshCookie sends and makes it 2, and the guard release makes it 1. When the session answer arrives, the count reaches 0 and stopSelf(1) ends the service. Under the present code, the same run leaves the service running after the answer. In the second run, start id 1 comes with a logged-in user, and start id 2 arrives before any answer. The count stands at 4 once both commands have returned. The service keeps running until the fourth answer brings it to 0, and then stopSelf(2) matches the latest id and stops it.

A test should start the service, deliver the callbacks, and assert that the service is stopped only after the last of them. It should also assert that a second start delivered before the final callback keeps the service alive until that start's own requests have answered.

@@ -20,16 +20,25 @@
 import com.bradavo.wealth.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshPersonInfoService extends Service {
 
+    // Requests sent by this service whose success or error callback has not fired yet.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+    // Id of the most recent start command, passed to stopSelf once everything has answered.
+    private volatile int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The two requests are issued in this order, and the session refresh runs whatever the
-        // login's outcome.
+        // login's outcome. The extra count held around them keeps the service from stopping
+        // before both have been sent; it stops itself once every request has answered.
+        mLastStartId = startId;
+        mPendingRequests.incrementAndGet();
         loginAuto();
         refreshCookie();
+        onRequestFinished();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,6 +67,7 @@
                         // A failed login only shows the error message as a toast, and AppData
                         // keeps its previous values.
                         Toast.makeText(RefreshPersonInfoService.this, errMessage, Toast.LENGTH_SHORT).show();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -66,31 +76,42 @@
                         // so any code reading AppData sees the refreshed profile.
                         AppData.isLogin = true;
                         AppData.userInfo = data;
+                        onRequestFinished();
                     }
                 };
                 httpUtil.setParams(params);
+                mPendingRequests.incrementAndGet();
                 httpUtil.sendRequest();
             }
         }
     }
 
     private void refreshCookie() {
-        // Sends an empty parameter map to the session endpoint and ignores both the success and
-        // error callbacks.
+        // Sends an empty parameter map to the session endpoint. Both callbacks only count the
+        // request as finished; the answer itself is ignored.
         HttpUtil<BaseData> httpUtil = new HttpUtil<BaseData>(BaseData.class, "/app/index/updateSession") {
             @Override
             protected void onSucceed(BaseData data) {
-
+                onRequestFinished();
             }
 
             @Override
             protected void onError(String errMessage) {
-
+                onRequestFinished();
             }
         };
         HashMap<String,String> params = new HashMap<>();
         httpUtil.setParams(params);
+        mPendingRequests.incrementAndGet();
         httpUtil.sendRequest();
     }
 
+    private void onRequestFinished() {
+        // stopSelf(int) is ignored when a newer start command has arrived since, so a later start
+        // keeps the service running for its own requests.
+        if (mPendingRequests.decrementAndGet() == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
 }
